The request, success and failure tables in LogCode list the same 28 classes three separate times. Adding a new business call means editing all three by hand. Forgetting one gives no error: that class silently logs a generic DEFAULT_* entry for the missed case. A copy-paste slip, such as pairing a class with another call's constant, also goes unnoticed. The three tables should be maintained in one place and stay in step by construction. A request constant that has no matching success and failure constant should be caught when LogCode loads, not show up later as misleading log lines.

Right now the enum keeps three package-private HashMap fields: responseCodeMapSuccess, responseCodeMapFail and requestCodeMap. Each is filled by its own static block, and each block holds 28 put calls keyed by Class.getName(). The blocks list the same classes in the same order, and only the constant on the right-hand side differs. The comment inside the success block spells out the risk itself. A class added to only some tables gets its own entry from those lookups and a DEFAULT_* entry from the rest, with no error. The lookups deliberately turn a missing key into a DEFAULT_* constant and never return null, so nothing at runtime reveals the mistake. The log line just reads "Response failed with status code: 500" instead of naming the call.

The tables can only drift because each is typed out on its own. The data already encodes the link between them. For every registered class, the request constant is some prefix followed by _REQUEST. The success constant is the same prefix with _RESPONSE_SUCCESS, and the fail constant is that prefix with _RESPONSE_FAIL. I checked every triple between AIR_SEAT_MAP and WEATHER_FOR_LOCATION, including the less obvious ones: HISTORY_TRIPS for LoadHistorySegments, TRIPS_FOR_APPROVAL for PopulateForApprovalTrips, ONLINE_CHECK_IN for OnlineFlightCheckIn and EXPENSE_RECEIPT for ExpenseReceiptSenderService. All of them follow the rule. So only one table has to be written by hand, and the other two can be derived by name.

I keep requestCodeMap as the hand-written table. Its puts stay exactly as they are, and only the comment above them changes. Then a new static block after it walks requestCodeMap.keySet(). For each key it strips _REQUEST from the request constant's name, appends _RESPONSE_SUCCESS or _RESPONSE_FAIL, resolves the name with LogCode.valueOf, and puts the result under the same key in the other two tables. The success and fail blocks, 28 puts each, go away entirely. Adding a class later is one line, and the two response entries come for free.

I considered a middle ground: one registration call per class that takes all three constants and puts them into the three tables together. That also keeps the key sets equal. But it still lets someone pass FOO_REQUEST with BAR_RESPONSE_FAIL, and it keeps 28 lines with three constants each. Deriving by name removes that kind of slip and needs less text. The cost is that naming becomes a rule rather than a habit. I'm willing to pay that, because every existing triple already follows it, and the triple comment now says so.

Order of initialization needs care. responseCodeMapSuccess already has an initializer. responseCodeMapFail is currently null until its own static block assigns it, and that block goes away. So I give responseCodeMapFail a field initializer, placed textually before the request table. The derivation block comes after the request block, so by the time it runs, all three maps exist and the request map is full. Static initializers and field initializers run in source order after the enum constants are built, so every constant the derivation touches already exists. LogCode.valueOf depends on the constant array, which is in place once the constants are constructed. It is therefore probably safe to call from a later static block in the same enum, but a test that simply touches LogCode will confirm it.

A small private static helper, counterpart, does the derivation. If the request constant's name does not end in _REQUEST, it throws IllegalStateException. It also throws if the constant is DEFAULT_REQUEST: DEFAULT_REQUEST does end in _REQUEST, and without this check it would quietly derive DEFAULT_RESPONSE_SUCCESS and DEFAULT_RESPONSE_FAIL into the tables. The existing comment promises that the DEFAULT_* constants are never stored in a table. Turning that promise into a check keeps a DEFAULT_* lookup result meaning what it means today: null or unmapped name. When valueOf finds no constant with the derived name, it throws IllegalArgumentException. I wrap that in an IllegalStateException whose message names both the missing constant and the request it came from.

An exception thrown during class initialization surfaces as ExceptionInInitializerError on the first use of LogCode, and as NoClassDefFoundError after that. That is harsh, but it is the point. The mistake is a static programming error that shows up on the first launch of any build containing it, not something that depends on data. A misregistered call can't quietly produce a DEFAULT_* line for months. The message is specific enough to fix in one step.

Here is a concrete input, PopulateTrips.class.getName(). Today the success block maps it directly to TRIPS_RESPONSE_SUCCESS, and the fail block maps it to TRIPS_RESPONSE_FAIL. Under the new code, requestCodeMap maps it to TRIPS_REQUEST. Stripping _REQUEST leaves TRIPS, and valueOf("TRIPS_RESPONSE_SUCCESS") and valueOf("TRIPS_RESPONSE_FAIL") give the same two constants. So getResponseLogCodeSuccess and getResponseLogCodeFail return exactly what they return now. The same holds for the other 27 classes, since every current triple follows the naming rule. Null still goes to the DEFAULT_* branch before any map is consulted. An unknown name still misses the map and falls back, because the lookup methods are untouched.

Now a hypothetical mistake. Someone adds a FLIGHT_STATUS_REQUEST constant and a request-table line for a new class, but declares only FLIGHT_STATUS_RESPONSE_SUCCESS. Today the success lookup would work, the fail lookup would return DEFAULT_RESPONSE_FAIL, and the logs would say "Response failed with status code: 404" with no hint which call failed. With the change, class initialization throws IllegalStateException saying there is no log code FLIGHT_STATUS_RESPONSE_FAIL for FLIGHT_STATUS_REQUEST.

Callers keep working unchanged. EvnelixBusinessMethod calls getRequestLogCode with getClass().getName(). HTTPUtil calls the two response lookups with a transaction's method class name. EvnelixMobileApplication formats getStringValue with the arguments. None of those signatures or results change. The three field names and their package-private HashMap types stay as they are, so any code in the package that reads the maps directly still compiles and sees the same contents.

Several comments have to follow the code. The file header says the tables are filled by static initializers. It now also says that only the request table is written out and the other two are derived by constant name. The comment on the triple section gets a sentence saying that members of a triple must share a prefix, because derivation relies on it. The DEFAULT_* comment mentions that putting DEFAULT_REQUEST into the request table would stop initialization. The comment in the old success block goes away with the block, including its claim that a partial registration fails without error. The javadoc on requestCodeMap described it as "assigned the same way as the fail table", which would no longer be true, so it now calls requestCodeMap the one hand-maintained table. The comment on the HISTORY_TRIPS entries, which says they are keyed by LoadHistorySegments, stays true.

The *_RESPONSE_DATA constants are unaffected. Derivation only ever builds names ending in _RESPONSE_SUCCESS or _RESPONSE_FAIL, so those constants still appear in no table, just as their comment says. The FS_* flight subscription constants are not in the request table, so their irregular names, such as FS_SUBSCRIBED_SUCCESS, never reach the derivation.

A test should pin down four things. First, LogCode initializes at all, which covers the valueOf call during static init. Second, for every key in requestCodeMap, the success and fail lookups return the constants whose names share its prefix, and the three key sets are equal. Third, the lookups for the 28 class names return the same constants the old explicit tables held; a hard-coded expectation for a few of them, such as PopulateTrips, LoadHistorySegments and ExpenseReceiptSenderService, is enough. Fourth, null and a simple name like "LoginEvnelixMobile" still give the DEFAULT_* constants. The helper's failure modes can be checked by calling counterpart with DEFAULT_REQUEST and with a constant such as FS_SUBSCRIBE_REQUEST, which ends in _REQUEST but has no _RESPONSE_SUCCESS partner. That needs reflection, since the helper is private and a test in the same package cannot call it directly.

@@ -2,9 +2,11 @@
  * Defines the fixed set of log entries, each pairing a constant with a message template whose %s
  * placeholders a caller fills in later. Three static tables map a fully qualified class name to
  * that class's request, success or failure entry. The lookup methods read those tables and return
- * a generic DEFAULT_* entry when the name is null or has no entry, so they never return null. The
- * tables are filled by static initializers, which run only after every constant has been built by
- * the constructor, so the constants they store already exist. getStringValue joins a constant's
+ * a generic DEFAULT_* entry when the name is null or has no entry, so they never return null. Only
+ * the request table is written out; the success and failure tables are derived from it by constant
+ * name, so all three always cover the same classes. They are filled by static initializers, which
+ * run only after every constant has been built by the constructor, so the constants they store
+ * already exist. getStringValue joins a constant's
  * name with its raw template.
  */
 package net.minozo.android.evnelixMobile.log;
@@ -108,8 +110,10 @@
 	/**
 	 * From here to WEATHER_FOR_LOCATION each call has a triple: *_REQUEST takes a session id, and
 	 * *_RESPONSE_SUCCESS and *_RESPONSE_FAIL take a status code. These triples are what the three
-	 * class-name tables return. Each has exactly one placeholder, like the DEFAULT_* entries, so a
-	 * caller formats the result the same way whichever one it gets.
+	 * class-name tables return. The success and fail tables find a triple's other two members by
+	 * replacing the _REQUEST suffix, so the three constants of a triple must share the same
+	 * prefix. Each has exactly one placeholder, like the DEFAULT_* entries, so a caller formats the
+	 * result the same way whichever one it gets.
 	 */
 	AIR_SEAT_MAP_REQUEST("Air Seat Map request with evnelix Session Id: %s"),
 	AIR_SEAT_MAP_RESPONSE_SUCCESS("Air Seat Map succeded with status code: %s"),
@@ -214,7 +218,8 @@
 	/**
 	 * DEFAULT_REQUEST, DEFAULT_RESPONSE_SUCCESS and DEFAULT_RESPONSE_FAIL are the fallbacks the
 	 * three lookup methods return for a null or unmapped class name. They are never stored in a
-	 * table.
+	 * table; putting DEFAULT_REQUEST into the request table stops class initialization, because
+	 * its counterparts are refused rather than derived.
 	 */
 	DEFAULT_REQUEST("Request with evnelix Session Id: %s"),
 	DEFAULT_RESPONSE_SUCCESS("Response successful with status code: %s"),
@@ -227,91 +232,25 @@
 	 * name also finds no entry.
 	 */
 	static HashMap<String, LogCode> responseCodeMapSuccess = new HashMap<String, LogCode>();
-	static {
-		// Each of the 28 classes appears once, so no put replaces an earlier one. The same 28
-		// classes, in the same order, are put into the fail and request tables below. A class
-		// added to only some tables gets its own entry from those lookups and a DEFAULT_* entry
-		// from the rest, with no error. Using a class literal loads that class but does not run
-		// its static initializers.
-		responseCodeMapSuccess.put(AirSeatMap.class.getName(), LogCode.AIR_SEAT_MAP_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(ApproveExpenseStatement.class.getName(), LogCode.APPROVE_EXPENSE_STATEMENT_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(ApproveTrip.class.getName(), LogCode.APPROVE_TRIP_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(CorporateLocations.class.getName(), LogCode.CORPORATE_LOCATIONS_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(CurrentCoordinates.class.getName(), LogCode.CURRENT_COORDINATES_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(DownloaderBackgroundImage.class.getName(), LogCode.DOWNLOAD_BACKGROUND_IMAGE_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(DownloaderCorporateLogo.class.getName(), LogCode.DOWNLOAD_CORPORATE_LOGO_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(EmailTrip.class.getName(), LogCode.EMAIL_TRIP_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(ExchangeRates.class.getName(), LogCode.EXCHANGE_RATES_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(ExpenseStatements.class.getName(), LogCode.EXPENSE_STATEMENTS_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(ExpenseReceiptSenderService.class.getName(), LogCode.EXPENSE_RECEIPT_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(GoogleGeocoding.class.getName(), LogCode.GOOGLE_GEOCODING_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(GoogleMapsRoute.class.getName(), LogCode.GOOGLE_MAPS_ROUTE_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(GoogleReverseGeocoding.class.getName(), LogCode.GOOGLE_REVERSE_GEOCODING_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(LoadHistorySegments.class.getName(), LogCode.HISTORY_TRIPS_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(LocationInformation.class.getName(), LogCode.LOCATION_INFORMATION_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(LoginEvnelixMobile.class.getName(), LogCode.LOGIN_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(LogOut.class.getName(), LogCode.LOGOUT_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(OnlineFlightCheckIn.class.getName(), LogCode.ONLINE_CHECK_IN_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(PopulateForApprovalTrips.class.getName(), LogCode.TRIPS_FOR_APPROVAL_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(PopulateTrips.class.getName(), LogCode.TRIPS_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(PublicTransportStations.class.getName(), LogCode.PUBLIC_TRANSPORT_STATIONS_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(RejectExpenseStatement.class.getName(), LogCode.REJECT_EXPENSE_STATEMENT_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(RejectTrip.class.getName(), LogCode.REJECT_TRIP_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(StationTimeTables.class.getName(), LogCode.STATION_TIME_TABLES_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(SubscribeNotify.class.getName(), LogCode.SUBSCRIBE_NOTIFY_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(SystemSettings.class.getName(), LogCode.SYSTEM_SETTINGS_RESPONSE_SUCCESS);
-		responseCodeMapSuccess.put(WeatherForLocation.class.getName(), LogCode.WEATHER_FOR_LOCATION_RESPONSE_SUCCESS);
-	}
-	
-	/**
-	 * This field has no initializer, so it is null until the static block below assigns it. Static
-	 * blocks run in source order after the constants are built, and nothing reads the field before
-	 * that assignment.
-	 */
-	static HashMap<String, LogCode> responseCodeMapFail;
-	static {
-		responseCodeMapFail = new HashMap<String, LogCode>();
-		// The failure counterpart of the success table: the same keys, each mapped to that call's
-		// *_RESPONSE_FAIL constant.
-		responseCodeMapFail.put(AirSeatMap.class.getName(), LogCode.AIR_SEAT_MAP_RESPONSE_FAIL);
-		responseCodeMapFail.put(ApproveExpenseStatement.class.getName(), LogCode.APPROVE_EXPENSE_STATEMENT_RESPONSE_FAIL);
-		responseCodeMapFail.put(ApproveTrip.class.getName(), LogCode.APPROVE_TRIP_RESPONSE_FAIL);
-		responseCodeMapFail.put(CorporateLocations.class.getName(), LogCode.CORPORATE_LOCATIONS_RESPONSE_FAIL);
-		responseCodeMapFail.put(CurrentCoordinates.class.getName(), LogCode.CURRENT_COORDINATES_RESPONSE_FAIL);
-		responseCodeMapFail.put(DownloaderBackgroundImage.class.getName(), LogCode.DOWNLOAD_BACKGROUND_IMAGE_RESPONSE_FAIL);
-		responseCodeMapFail.put(DownloaderCorporateLogo.class.getName(), LogCode.DOWNLOAD_CORPORATE_LOGO_RESPONSE_FAIL);
-		responseCodeMapFail.put(EmailTrip.class.getName(), LogCode.EMAIL_TRIP_RESPONSE_FAIL);
-		responseCodeMapFail.put(ExchangeRates.class.getName(), LogCode.EXCHANGE_RATES_RESPONSE_FAIL);
-		responseCodeMapFail.put(ExpenseStatements.class.getName(), LogCode.EXPENSE_STATEMENTS_RESPONSE_FAIL);
-		responseCodeMapFail.put(ExpenseReceiptSenderService.class.getName(), LogCode.EXPENSE_RECEIPT_RESPONSE_FAIL);
-		responseCodeMapFail.put(GoogleGeocoding.class.getName(), LogCode.GOOGLE_GEOCODING_RESPONSE_FAIL);
-		responseCodeMapFail.put(GoogleMapsRoute.class.getName(), LogCode.GOOGLE_MAPS_ROUTE_RESPONSE_FAIL);
-		responseCodeMapFail.put(GoogleReverseGeocoding.class.getName(), LogCode.GOOGLE_REVERSE_GEOCODING_RESPONSE_FAIL);
-		responseCodeMapFail.put(LoadHistorySegments.class.getName(), LogCode.HISTORY_TRIPS_RESPONSE_FAIL);
-		responseCodeMapFail.put(LocationInformation.class.getName(), LogCode.LOCATION_INFORMATION_RESPONSE_FAIL);
-		responseCodeMapFail.put(LoginEvnelixMobile.class.getName(), LogCode.LOGIN_RESPONSE_FAIL);
-		responseCodeMapFail.put(LogOut.class.getName(), LogCode.LOGOUT_RESPONSE_FAIL);
-		responseCodeMapFail.put(OnlineFlightCheckIn.class.getName(), LogCode.ONLINE_CHECK_IN_RESPONSE_FAIL);
-		responseCodeMapFail.put(PopulateForApprovalTrips.class.getName(), LogCode.TRIPS_FOR_APPROVAL_RESPONSE_FAIL);
-		responseCodeMapFail.put(PopulateTrips.class.getName(), LogCode.TRIPS_RESPONSE_FAIL);
-		responseCodeMapFail.put(PublicTransportStations.class.getName(), LogCode.PUBLIC_TRANSPORT_STATIONS_RESPONSE_FAIL);
-		responseCodeMapFail.put(RejectExpenseStatement.class.getName(), LogCode.REJECT_EXPENSE_STATEMENT_RESPONSE_FAIL);
-		responseCodeMapFail.put(RejectTrip.class.getName(), LogCode.REJECT_TRIP_RESPONSE_FAIL);
-		responseCodeMapFail.put(StationTimeTables.class.getName(), LogCode.STATION_TIME_TABLES_RESPONSE_FAIL);
-		responseCodeMapFail.put(SubscribeNotify.class.getName(), LogCode.SUBSCRIBE_NOTIFY_RESPONSE_FAIL);
-		responseCodeMapFail.put(SystemSettings.class.getName(), LogCode.SYSTEM_SETTINGS_RESPONSE_FAIL);
-		responseCodeMapFail.put(WeatherForLocation.class.getName(), LogCode.WEATHER_FOR_LOCATION_RESPONSE_FAIL);
-	}
-	
-	/**
-	 * Assigned the same way as the fail table: null until the block below runs during class
-	 * initialization.
+	
+	/**
+	 * Created empty here and filled, together with the success table above, by the block that
+	 * follows the request table, once every request entry is in place.
+	 */
+	static HashMap<String, LogCode> responseCodeMapFail = new HashMap<String, LogCode>();
+	
+	/**
+	 * The one table written out by hand. It is null until the block below assigns it; the success
+	 * and fail tables are derived from it afterwards, so a class is added to all three lookups by
+	 * adding one line here.
 	 */
 	static HashMap<String, LogCode> requestCodeMap;
 	static {
 		requestCodeMap = new HashMap<String, LogCode>();
-		// Each key maps to that call's *_REQUEST constant, whose single placeholder takes the
-		// session id, not a status code.
+		// Each of the 28 classes appears once, so no put replaces an earlier one. Each key maps to
+		// that call's *_REQUEST constant, whose single placeholder takes the session id, not a
+		// status code. Using a class literal loads that class but does not run its static
+		// initializers.
 		requestCodeMap.put(AirSeatMap.class.getName(), LogCode.AIR_SEAT_MAP_REQUEST);
 		requestCodeMap.put(ApproveExpenseStatement.class.getName(), LogCode.APPROVE_EXPENSE_STATEMENT_REQUEST);
 		requestCodeMap.put(ApproveTrip.class.getName(), LogCode.APPROVE_TRIP_REQUEST);
@@ -342,6 +281,18 @@
 		requestCodeMap.put(WeatherForLocation.class.getName(), LogCode.WEATHER_FOR_LOCATION_REQUEST);
 	}
 	
+	static {
+		// Derives the success and fail tables from the request table: every class gets the
+		// constants that share its request constant's prefix. A request entry without both
+		// counterparts stops class initialization here, instead of leaving that class with its own
+		// request entry and a DEFAULT_* response entry.
+		for (String className : requestCodeMap.keySet()) {
+			LogCode request = requestCodeMap.get(className);
+			responseCodeMapSuccess.put(className, counterpart(request, "_RESPONSE_SUCCESS"));
+			responseCodeMapFail.put(className, counterpart(request, "_RESPONSE_FAIL"));
+		}
+	}
+	
 	/**
 	 * Holds the unformatted template. It is set once by the constructor, and the shown code has no
 	 * setter.
@@ -362,6 +313,29 @@
 	 */
 	LogCode(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Finds the constant that shares a request constant's prefix but ends in the given suffix, so
+	 * HISTORY_TRIPS_REQUEST with "_RESPONSE_FAIL" gives HISTORY_TRIPS_RESPONSE_FAIL. Throws
+	 * IllegalStateException if the request constant does not end in _REQUEST, if it is
+	 * DEFAULT_REQUEST, or if no constant has the derived name. Thrown during class initialization,
+	 * that makes LogCode unusable, so a mistake shows at the first log call rather than as a
+	 * silently wrong entry.
+	 */
+	private static LogCode counterpart(LogCode request, String suffix) {
+		String name = request.name();
+		if (!name.endsWith("_REQUEST") || request == LogCode.DEFAULT_REQUEST) {
+			throw new IllegalStateException("Not a registrable request log code: " + name);
+		}
+		
+		String counterpartName = name.substring(0, name.length() - "_REQUEST".length()) + suffix;
+		try {
+			return LogCode.valueOf(counterpartName);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalStateException("No log code " + counterpartName + " for " + name, e);
+		}
 	}
 
 	/**
